The RateOurApp tests cover each path once, but several promises go unchecked. Nobody asserts that "Later" really lets the prompt return after four more launches, that "No thanks" and the positive button close the dialog, that "No thanks" opens nothing and keeps the prompt away on later launches, or that the store redirect opens exactly one page. The Play review counter is also only seeded at 2, never counted up from a fresh start, and never checked to start over after a review. These are the behaviours users see, so a regression in any of them would pass unnoticed today.

The launch-count test starts with a loop that calls `RateOurApp.app_launched` three times and only checks that no dialog shows. The fourth call shows the dialog and sets `launch_count` to 0. The loop never reads the counter, so a version that skipped counting for a while and then jumped straight to the dialog would still pass. I want each of the first three calls to leave the counter at the call number, 1, 2 and 3. The fourth call's reset to 0 then follows from real counting.

The same loop returns after "Later" is pressed. The comment after the neutral tap says the prompt "can come again". The test only checks that `dontshowagain` is still false. It never calls `app_launched` again to see the dialog come back. A `launchWithoutDialog(calls)` helper holds the loop and its counter check, so both the old test and a new one can use it. The new test runs two full rounds: three silent calls, a fourth that shows the dialog and resets the counter, then a neutral tap. The second round starts from the reset, so its counts of 1 to 3 also check that the reset really restarts the cycle.

On a fresh state the old loop checks only "no dialog" for calls 1 to 3. The helper also checks counter values 1, 2 and 3. After the neutral tap in round one, the second round's first call must leave the counter at 1, not at 5. The second round's fourth call must show the dialog again and leave the counter at 0.

The negative button is covered only at the end of the first test. There it must set `dontshowagain` again after the flag was cleared. Three things are missing. No check says the dialog closes. No check says the tap starts no activity. No check says later launches stay silent. The positive button has a silence check, after a write of 3 to `launch_count`, but the negative button has none. I give the negative path its own test. It makes three silent calls and a fourth that shows the dialog, taps negative, and expects no dialog, the flag set and nothing started. Eight more calls to `app_launched` must then show nothing. I pick eight so that the counter would pass four at least twice if the flag were ignored. The flag must still be set at the end.

Checking "nothing started" comes up often enough to need a helper. The store test already ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. I name that `assertNothingOpened()` and use it there too, so the check stays the same and reads like the new ones. At the end of the first test, after the negative tap, I also assert no dialog and nothing started. The comment there says the negative button must set the flag again, so these checks fit under it.

After the positive tap, the test reads the flag and the market URI but never checks that the dialog closed. An AlertDialog button click dismisses the dialog by default, so `assertNull(shown())` there costs nothing and catches a dialog left open behind the store. After `opened()` takes the market intent, I also assert nothing else started. Otherwise a second intent, such as an https fallback fired as well, would go unseen. `opened()` uses `getNextStartedActivity`, which takes the intent off the queue. So the follow-up null check really means "exactly one", not "at least one".

`storePageAndBuiltRateDialog` opens with `RedirectForReview` and checks the market URI. It moves straight on to the dialog loop. Its last assertion says only the https page starts across the three button clicks. If the redirect had also fired a second intent, that intent would still be queued. The https assertion would then read the wrong intent, and the failure would point at the dialog buttons rather than at the redirect. An `assertNothingOpened()` right after the redirect check keeps each part of the test answerable for its own intents.

The Play review test writes `launch_count` = 2 before every `app_launched_playstore` call except the first. So the step from 1 to 2 and a run of calls from a clean state are never checked. It also never checks that counting starts again after a successful review. A new test calls `app_launched_playstore` twice from a fresh state and expects no dialog, with counts 1 and 2. A third call must read 3 before the looper runs and 0 after `shown()` idles it, with no dialog. The same holds in the existing test when it starts from 2. The whole cycle runs twice, so the second round shows the counter starting over from 0.

The existing playstore test shows one example. From a written 2, the call reads 3 at once. After idling it reads 0. From a fresh state, the present lines only show that one call gives 1. With the new test, the calls go 1, 2, 3 and then 0 after the looper, and a fourth call gives 1 again.

Could I fold all of this into the existing tests? I could. But `launchCountDialogOnFourthCallUntilRatedOrRefused` already runs through neutral, positive and negative in one sequence and writes SharedPref values between them. More steps there would make a failure hard to place. Separate tests also start from a clean activity and, under Robolectric, from fresh preferences, which the counting checks need. I keep the old tests and only sharpen them where they already touch a path, and I put the new paths in their own methods.

I leave alone the parts whose results these tests do not pin down. Those are the dialogs that a failed review request or a failed launch falls back to, the counter after a failed launch, and which of the three built-dialog buttons starts the https page. The existing checks on these stay as they are. New claims about them would only guess.

I need one new import, `assertNotNull`. The neutral test uses it to say the fourth call really shows a dialog before tapping. Without it the tap would fail with a cast or null error instead of a plain assertion. The header comment gets one more sentence, saying that apart from the launch a test expects, no other activity may start. The new helper enforces that rule in several places.

There are edge cases in the helpers. `launchWithoutDialog` expects the counter to start at 0. That holds on a fresh test and right after the fourth call's reset, which are the only places I call it. It calls `shown()` after each launch, and `shown()` idles the looper, so a dialog posted late still counts. `assertNothingOpened` takes the next queued intent and so empties the queue as it checks. Each call must come after any `opened()` that is meant to read a real intent, and every use I add follows that order.

The finished file should show these facts. The counter rises by one per call in both launch paths. "Later" brings the prompt back exactly on the fourth further call, while "No thanks" and the positive button close the dialog. "No thanks" opens nothing and keeps the prompt silent. Each store-opening path starts exactly one activity.

@@ -3,12 +3,13 @@
  * the in-app review path with its fallbacks, the store redirect and the built rate dialog. Dialogs
  * and review results arrive on the main looper, so shown() idles before looking, and only the
  * latest dialog still showing counts. State passes through the SharedPref keys launch_count and
- * dontshowagain.
+ * dontshowagain. Apart from the launch a test expects, no other activity may start.
  */
 package cast.screen.mirroring.anyviewcastmirroring.rateourapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,24 @@
         return SharedPref.readBoolean("dontshowagain", activity);
     }
 
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Calls app_launched from a count of 0; each call must count up by one and show nothing.
+    private void launchWithoutDialog(int calls) {
+        for (int call = 1; call <= calls; call++) {
+            RateOurApp.app_launched(activity);
+            assertEquals(call, SharedPref.readInt("launch_count"));
+            assertNull(shown());
+        }
+    }
+
     @Test
     public void launchCountDialogOnFourthCallUntilRatedOrRefused() {
-        // The first three calls show nothing; the fourth shows the dialog and resets launch_count
-        // to 0.
-        for (int call = 1; call <= 3; call++) {
-            RateOurApp.app_launched(activity);
-            assertNull(shown());
-        }
+        // The first three calls count 1 to 3 and show nothing; the fourth shows the dialog and
+        // resets launch_count to 0.
+        launchWithoutDialog(3);
         RateOurApp.app_launched(activity);
         assertEquals(0, SharedPref.readInt("launch_count"));
         TextView message = shown().findViewById(android.R.id.message);
@@ -77,8 +88,10 @@
 
         RateOurApp.ShowDialog(activity);
         tap(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shown());
         assertTrue(dontShowAgain());
         assertEquals("market://" + ID, opened());
+        assertNothingOpened();
         SharedPref.write("launch_count", 3);
         RateOurApp.app_launched(activity);
         assertNull(shown());
@@ -87,6 +100,40 @@
         SharedPref.write("dontshowagain", false);
         RateOurApp.ShowDialog(activity);
         tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shown());
+        assertTrue(dontShowAgain());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void neutralButtonLetsThePromptReturnEveryFourthCall() {
+        // Neutral is pressed in two rounds: each time the count starts over from 0, nothing is
+        // opened and the next dialog needs four more calls.
+        for (int round = 1; round <= 2; round++) {
+            launchWithoutDialog(3);
+            RateOurApp.app_launched(activity);
+            assertEquals(0, SharedPref.readInt("launch_count"));
+            assertNotNull(shown());
+            tap(AlertDialog.BUTTON_NEUTRAL);
+            assertNull(shown());
+            assertFalse(dontShowAgain());
+            assertNothingOpened();
+        }
+    }
+
+    @Test
+    public void negativeButtonClosesWithoutOpeningAndStopsThePrompt() {
+        launchWithoutDialog(3);
+        RateOurApp.app_launched(activity);
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shown());
+        assertTrue(dontShowAgain());
+        assertNothingOpened();
+        // With the flag set, enough calls to pass the count twice still show nothing.
+        for (int call = 1; call <= 8; call++) {
+            RateOurApp.app_launched(activity);
+            assertNull(shown());
+        }
         assertTrue(dontShowAgain());
     }
 
@@ -127,9 +174,28 @@
     }
 
     @Test
+    public void playReviewCountsUpFromZeroAndStartsOverAfterLaunching() {
+        // From a fresh state the calls count 1 and 2 without a review; the third reaches 3,
+        // launches the review and leaves the count at 0 once the looper runs. A second round
+        // shows the count starting over.
+        for (int round = 1; round <= 2; round++) {
+            for (int call = 1; call <= 2; call++) {
+                RateOurApp.app_launched_playstore(activity);
+                assertNull(shown());
+                assertEquals(call, SharedPref.readInt("launch_count"));
+            }
+            RateOurApp.app_launched_playstore(activity);
+            assertEquals(3, SharedPref.readInt("launch_count"));
+            assertNull(shown());
+            assertEquals(0, SharedPref.readInt("launch_count"));
+        }
+    }
+
+    @Test
     public void storePageAndBuiltRateDialog() {
         RateOurApp.RedirectForReview(activity);
         assertEquals("market://" + ID, opened());
+        assertNothingOpened();
 
         // Children 1 to 3 of the layout's root are clicked in turn; each click must close the
         // dialog, and only the third sets dontshowagain.
@@ -142,6 +208,6 @@
         }
         // Across the three clicks exactly one activity starts, the https store page.
         assertEquals("https://play.google.com/store/apps/" + ID, opened());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 }
